The surface view can size its buffer to the video, but nothing in it ever records the video's size, so the buffer follows the layout unless a subclass steps in. Let callers report it through a public `setFrameSize(width, height, rotation)`, from any thread, with quarter turns swapping the sides. The last size stays in force until replaced, and zero means following the layout again. When the scaling type shows the whole frame, the buffer must not lose detail the view could display. Very flat layouts must never request an empty buffer. Views that are never given a size keep today's behaviour.

The comment on `frameWidth` and `frameHeight` says it plainly: this class only reads them. `updateSurfaceSize` tests both against zero before it works out a fixed buffer size, so unless a subclass writes the fields, that whole calculation is dead and the buffer follows the layout. A small video on a large view then gets a buffer with as many pixels as the view, and the renderer fills pixels that carry no extra detail.

What is missing is a way in. The size has to come from whoever sees the frames, so I want a public method taking width, height and rotation. The two factories choose between `VideoRenderSurfaceView` and `VideoRenderTextureView` and hand the result on as a `VideoRenderViewDelegate.RenderView`, so code holding only that type has to check for this class before calling. Extending that interface would reach into other files, and a plain public method is enough for a feature that callers opt into.

I consider wrapping the `rendererEvents` given to `initialize` instead, so that sizes arrive by themselves. That would change the buffer of every existing view without anyone asking, and it would tie this class to the full method set of a callback interface it currently just passes along. An explicit report is more predictable, and a caller that never makes one sees the buffer sized from the layout as before.

Threading shapes the rest. Frame sizes are probably learned on a render thread, while `updateSurfaceSize` begins with `ThreadUtils.checkIsOnMainThread()`. So the report is stored in a volatile field as a `Point` that is never modified after publication, and a task on a main-looper `Handler` copies it into the two protected fields and recomputes. Width and height therefore always travel as a pair; two separate volatile ints could be read with one old and one new value.

I prefer a `Handler` over the view's own `post`, because a report may well come before the view is attached, and older platform versions do not reliably run work posted to a detached view from a background thread. Running the task early does no harm: with a layout size of zero the calculation takes its layout branch, and `onSizeChanged` recomputes once real dimensions exist. Repeated reports of the same size return at once, and a fresh report replaces any task still waiting, so a caller that reports on every frame does not flood the main queue.

Rotation matters because the calculation compares aspect ratios. A 1280x720 frame with rotation 90 is seen as 720x1280, so the sides are swapped whenever the rotation is not a multiple of 180. On a 1080x1920 layout that gives equal ratios of 0.5625 and a buffer of 720x1280. Without the swap the same video would be treated as landscape and get 405x720, which throws away a good part of its resolution.

Once sizes really flow in, a second weakness in the present arithmetic starts to matter. It always crops the frame to the layout's ratio, which suits video that fills the view and harms video that is fitted inside it. Take the 1280x720 frame on a 1080x1920 layout: the ratio 1.78 exceeds 0.5625, so the width becomes 720 times 0.5625, that is 405, and the buffer is 405x720. A fitted picture then has 405 pixels across for a 1280-pixel source, although the view could show 1080.

For that case the buffer has to keep the axis that overflows and extend the other one. The frame's 1280 stays as the width, the height becomes 1280 divided by 0.5625, truncated to 2275, and the cap at the view size brings the result to 1080x1920. A smaller 320x180 frame shows that the saving survives: today's arithmetic would give 101x180, whereas the fitted buffer is 320x568, which holds every source column and is still far smaller than the view.

Both outcomes are the same two branches picked the other way round, so I only need to flip the comparison when the whole frame is shown. That keeps one copy of the arithmetic. With equal ratios either branch describes essentially the same rectangle, give or take a pixel of truncation, so the boundary needs no special care.

Which rule applies depends on the scaling types, which `setScalingTypes` currently forwards without remembering. I keep the two ordinary ones and choose between them by whether frame and layout share an orientation. Only `SCALE_ASPECT_FILL` counts as cropping; any other type gets room for the whole frame, because a balanced mode may show more than a filled one and a slightly generous buffer beats a blurred picture. If no types have been set, the present crop remains. The overscan types stay out of it, since when the delegate applies them still has to be checked there.

Changing the scaling types after a report has to trigger a recompute, otherwise the buffer would keep the shape for the old mode until the next layout change. That goes through the same posted task, because `setScalingTypes` makes no promise about its thread. When nothing has been reported it schedules nothing, so existing callers do not gain even a redundant call on the holder. One compatible shift remains: a subclass that fills in the protected fields itself and uses a fitted mode will get the larger buffer at its next recompute, which is the right size for that mode.

The conversion to int hides one more trap. On a layout 1080 wide and 1 high, a 320x180 frame that fills the view has its height computed as 320 divided by 1080, which truncates to 0, and today's lines would pass 320x0 to `setFixedSize`. A view collapsing during an animation can pass through such a shape. A lower bound of 1 on both sides gives 320x1 instead and leaves every ordinary result alone.

I leave the reported size alone when the view is released. Clearing it would also resize the surface at a moment when the delegate is shutting down, and a caller that reports sizes will report the next stream's as well. Anyone who wants the layout-sized buffer back passes zero, which reaches the existing fallback to `setSizeFromLayout` through the same path.

Tests should pin the filled and fitted results for 1280x720 on 1080x1920, namely 405x720 and 1080x1920, along with the 90-degree case at 720x1280 and the flat layout at 320x1. They should also report from a background thread and check that the holder is only touched on the main one, that a zero report returns to layout sizing, that switching from fill to fit after a report resizes the buffer, and that a view never given a size makes no fixed-size request.

@@ -3,8 +3,10 @@
  * VideoRenderViewDelegate. That delegate must be set through setDelegate before most other calls,
  * because they dereference it without a null check. The view registers itself as its own
  * SurfaceHolder callback and forwards surface creation, resize and destruction to the delegate. On
- * creation and on layout size changes it recomputes a fixed buffer size from the frame and layout
- * sizes. A background that is not a plain color is drawn through a SurfaceTextureControl handed to
+ * creation, on layout size changes and on frame sizes reported through setFrameSize it recomputes a
+ * fixed buffer size from the frame size, the layout size and the scaling types. Once a frame size
+ * is reported, new scaling types also cause a recompute.
+ * A background that is not a plain color is drawn through a SurfaceTextureControl handed to
  * the delegate. Below Android Q, without such a background, release hides the view and init
  * restores it.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,11 +43,35 @@
     private static final String TAG = "VideoRenderSurfaceView";
 
     /**
-     * Only read in this class. While either is 0, updateSurfaceSize falls back to sizing the
-     * buffer from the layout.
+     * Size of the video as displayed, copied on the main thread from the last setFrameSize call.
+     * While either is 0, updateSurfaceSize falls back to sizing the buffer from the layout.
      */
     protected int frameWidth;
     protected int frameHeight;
+    /**
+     * Last size passed to setFrameSize with its rotation applied, or null before the first call.
+     * Other threads may write it, so each Point is left unmodified once it is stored here.
+     */
+    private volatile Point reportedFrameSize;
+    /**
+     * Scaling types last passed to setScalingTypes, null until then. They decide whether the
+     * buffer may be cropped to the layout or has to hold the whole frame.
+     */
+    private volatile RendererCommon.ScalingType matchScalingType;
+    private volatile RendererCommon.ScalingType mismatchScalingType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted once reportedFrameSize is set.
+     */
+    private final Runnable frameSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final Point size = reportedFrameSize;
+            frameWidth = size.x;
+            frameHeight = size.y;
+            updateSurfaceSize();
+        }
+    };
     /**
      * Last size passed to setFixedSize, where 0 means the buffer follows the layout. It is
      * compared against the new size so an unchanged size is not reapplied.
@@ -179,6 +208,46 @@
                                RendererCommon.ScalingType overscanScalingTypeMismatchOrientation) {
         renderer.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation,
                         overscanScalingTypeMatchOrientation, overscanScalingTypeMismatchOrientation);
+        matchScalingType = scalingTypeMatchOrientation;
+        mismatchScalingType = scalingTypeMismatchOrientation;
+        // The buffer shape depends on the scaling type only when a frame size is known.
+        if (reportedFrameSize != null) {
+            scheduleFrameSizeUpdate();
+        }
+    }
+
+    /**
+     * Reports the size of the video so that the buffer can be sized to it. May be called from any
+     * thread; the buffer is resized later on the main thread. The size stays in force until
+     * another one is reported, and a width or height of 0 makes the buffer follow the layout.
+     *
+     * @param rotation rotation of the frame in degrees, a multiple of 90
+     */
+    public void setFrameSize(int width, int height, int rotation) {
+        // A quarter turn swaps the sides of the picture that is actually shown.
+        final boolean quarterTurn = rotation % 180 != 0;
+        final Point size = quarterTurn ? new Point(height, width) : new Point(width, height);
+        if (size.equals(reportedFrameSize)) {
+            return;
+        }
+        reportedFrameSize = size;
+        scheduleFrameSizeUpdate();
+    }
+
+    private void scheduleFrameSizeUpdate() {
+        // One waiting update is enough, because it reads the latest values when it runs.
+        mainHandler.removeCallbacks(frameSizeUpdate);
+        mainHandler.post(frameSizeUpdate);
+    }
+
+    /**
+     * Every type except SCALE_ASPECT_FILL may show more than the cropped frame. Before any type is
+     * set, the frame is assumed to fill the view.
+     */
+    private boolean showsWholeFrame(float frameAspectRatio, float layoutAspectRatio) {
+        final boolean sameOrientation = (frameAspectRatio > 1f) == (layoutAspectRatio > 1f);
+        final RendererCommon.ScalingType type = sameOrientation ? matchScalingType : mismatchScalingType;
+        return type != null && type != RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     }
 
     @Override
@@ -201,17 +270,20 @@
         // Fails when called off the main thread, because it touches the holder and view
         // dimensions.
         ThreadUtils.checkIsOnMainThread();
-        // Example: a 1080x1920 layout (aspect 0.5625) with a 1280x720 frame (aspect 1.78). The
-        // frame is wider, so the drawn size is 720*0.5625=405 by 720. min() then keeps 405x720,
-        // which becomes the fixed buffer size.
+        // Example: a 1080x1920 layout (aspect 0.5625) with a 1280x720 frame (aspect 1.78). If the
+        // frame fills the view, the drawn size is 720*0.5625=405 by 720 and min() keeps 405x720.
+        // If the whole frame is shown, the drawn size is 1280 by 1280/0.5625=2275 and min() caps
+        // it at 1080x1920.
         if (this.frameWidth != 0 && this.frameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
             float layoutAspectRatio = (float)this.getWidth() / (float)this.getHeight();
             float frameAspectRatio = (float)this.frameWidth / (float)this.frameHeight;
+            boolean wholeFrame = showsWholeFrame(frameAspectRatio, layoutAspectRatio);
             int drawnFrameWidth;
             int drawnFrameHeight;
-            // Crops the frame to the layout's aspect ratio along whichever axis overflows, keeping
-            // the frame's full extent on the other.
-            if (frameAspectRatio > layoutAspectRatio) {
+            // Both branches produce the layout's aspect ratio. A filling frame is cropped along
+            // the axis that overflows. A frame shown whole keeps that axis in full and the other
+            // one is extended instead, which is the opposite branch.
+            if ((frameAspectRatio > layoutAspectRatio) != wholeFrame) {
                 drawnFrameWidth = (int)((float)this.frameHeight * layoutAspectRatio);
                 drawnFrameHeight = this.frameHeight;
             } else {
@@ -220,9 +292,10 @@
             }
 
             // Caps the buffer at the view's pixel size, so a frame larger than the view never
-            // yields a larger buffer.
-            int width = Math.min(this.getWidth(), drawnFrameWidth);
-            int height = Math.min(this.getHeight(), drawnFrameHeight);
+            // yields a larger buffer. The lower bound covers very flat or narrow layouts, where
+            // the conversion to int above can give 0.
+            int width = Math.max(1, Math.min(this.getWidth(), drawnFrameWidth));
+            int height = Math.max(1, Math.min(this.getHeight(), drawnFrameHeight));
             Logging.d("VideoRenderSurfaceView", "updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + width + "x" + height + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
             if (width != this.surfaceWidth || height != this.surfaceHeight) {
                 this.surfaceWidth = width;
